The tools-and-armour tests leave several promised behaviours unchecked. For the tools, attack speed is only checked in the main hand, and no case shows that a tool can be used up by mining as well as by hitting. Nothing checks that the bonuses go once the tool is gone. For the exoskelet, only a missing helmet is tried, and health below 2 is never tried. Nothing shows that taking a juggernaut helmet off stops its effects. The model test also never shows that the parts outside a slot are left alone. These gaps should be covered by tests.

The J5 loop already checks attack damage in the off hand against the bare value of 1.0. Attack speed, though, is read only once, inline, after the tool goes into the main hand, where it must be 3.0. The doc comment says both the +2 damage and the −1 speed come "only from the main hand". So a tool that lowered speed from the off hand would pass today. The comment at the main-hand check gives the bare speed as 4, since 4 − 1 = 3. I will add an off-hand check that speed stays at 4.0. The inline attribute lookup then appears twice, so I will give it a small helper next to `attack`, called `speed`, and use it in both places.

The same loop ends by setting the damage to 48 and hitting once more. That spends the tool because a hit costs 2. No case shows the other route to the 50th use, which is mining a block at damage 49. No case shows that the player's attributes fall back after the tool vanishes either. Both belong to the same promise of 50 uses with main-hand-only bonuses.

After the spending hit, I tick the world once more, since the test itself says a tick is needed before equipment changes reach the attributes. Then I assert attack 1.0 and speed 4.0. Next I put a fresh stack at damage 49 into the main hand and place a second block. The first block sits at (2, 64, 0), so this one goes at (2, 64, 1) to keep the harvest target distinct. After mining it, the main hand must be empty. For example, 49 + 1 = 50 reaches the maximum, while the earlier block mined at damage 0 only gave 1.

I will not add more hits here. The spending hit already comes straight after another hit without a tick in between. Whether a third swing still lands depends on how the harness treats hurt resistance and cooldown. A mined block does not raise that question.

For J6, the existing test wears boots, leggings and chestplate, leaves out the helmet, and checks that weakness and slowness stay and no regeneration starts. The name says the exoskelet "needs all four pieces". A procedure that only checked the helmet slot would pass it just as well as one that checks every slot.

I will add a test that loops over the four slots and leaves out each in turn. Each run gets a fresh world and player, so nothing carries over. I will use 1 health rather than 2. That also covers the "2 health or less" wording from the doc comment, and it makes plain that only the missing piece can be holding regeneration back.

To keep this readable I will add two private helpers. One, `wearExoskelet`, puts on every piece except the one for a given slot, with null meaning the full set. The other, `weakenAndSlow`, applies the same 100-tick weakness and slowness the existing test uses.

`wearExoskelet` builds its item array inside the method rather than in a static field. The items are only reached after `StandInLauncher.load()` runs in `@BeforeAll`, and a static initialiser would read them before that.

The full-set threshold is also only tried at 2.5, which must not regenerate, and at exactly 2, which must. Nothing tries below 2, and nothing checks that a healthy wearer gets no regeneration.

A second new test therefore puts the full set on a new player. Such a player starts at 20 health, as the J5 test notes for its target. One tick must clear weakness and slowness and must not start regeneration. Then health goes to 1, and after a tick regeneration must be amplifier 1 with 40 ticks left. Those are the same values the existing test asserts right after the tick at 2. I use a separate player here on purpose. Asserting 40 again on a player who already has regeneration would depend on whether the tick refreshes the effect or leaves it to count down, and the doc comment does not say which.

The existing J6 test can also be extended at its end to show the set breaking again. I take the boots off with `ItemStack.field_190927_a`, reapply weakness and slowness, tick, and assert both stay. I do not assert anything about the regeneration already running, for the same reason as above.

J7 proves each juggernaut helmet reapplies night vision every tick: after two ticks the duration is still 220. It proves the filter removes poison. It never shows that these effects come from wearing the helmet rather than from something applied once. After the existing checks, I take the helmet off, add fresh 100-tick poison, and tick twice. Poison must now be present for every helmet, filter or not. Where the tooltip names ПНВ, night vision must still be there but below 220. If it loses one per tick, as the existing comment about counting down implies, that is probably 218. I assert only "below 220" so the check does not depend on the order in which the harness ticks effects and equipment.

J15 compares only the parts a slot covers with the drawing of the item's own model. The doc comment says a piece "swaps its slot's parts", which implies the other parts of the biped model are left as they were. A helmet that also replaced the legs, or cleared the arms, would pass today.

For every piece, I will build an untouched `new BipedModel<>(1.0F)` of the same size as the one passed in. I pair each of the six limb fields the test already uses on the worn model with the same field on the untouched one. For every pair whose worn part is not among the slot's parts, I draw both parts the same way the test already draws them and require the vertex lists to be equal. Membership is decided by reference with `List.of(parts).contains`. That is safe because the test already draws every entry of `parts`, so none is null. The doc comment gains a clause saying the rest of the model is left alone, to match.

None of this touches production code or loosens an existing assertion. The one existing check that changes form is the main-hand speed check, which now goes through the helper with the same 3.0. No new imports are needed: `ItemStack`, `EquipmentSlotType`, `SharedMonsterAttributes`, `List` and the effect types are all imported already.

@@ -59,6 +59,25 @@
 		return player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 	}
 
+	private static double speed(ServerPlayerEntity player) {
+		return player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e();
+	}
+
+	/** Puts on every exoskelet piece except the one for {@code skipped}, which may be null for the full set. */
+	private static void wearExoskelet(ServerPlayerEntity player, EquipmentSlotType skipped) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {ExoskeletItem.helmet, ExoskeletItem.body, ExoskeletItem.legs, ExoskeletItem.boots};
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != skipped)
+				player.func_184201_a(slots[i], new ItemStack(pieces[i]));
+	}
+
+	/** Weakness and slowness for 100 ticks, far longer than any test, so only the armour tick can lift them. */
+	private static void weakenAndSlow(ServerPlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 0, false, true));
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0, false, true));
+	}
+
 	/** J5: 50 uses, a block costs 1 and a hit 2; +2 damage and -1 speed only from the main hand. */
 	@Test
 	void toolsWearByUseAndStrengthenOnlyTheMainHand() {
@@ -74,13 +93,15 @@
 			world.func_72835_b(() -> true);
 			// 1.0 is the player's bare attack damage, so the tool adds nothing from the off hand.
 			assertEquals(1.0, attack(player), tool + " in the off hand");
+			// 4.0 is the player's bare attack speed, so the off hand takes nothing away either.
+			assertEquals(4.0, speed(player), tool + " in the off hand");
 			ItemStack stack = new ItemStack(tool);
 			assertEquals(50, stack.func_77958_k());
 			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 			world.func_72835_b(() -> true);
 			// Main hand: 1 + 2 = 3 attack damage, and attack speed 4 − 1 = 3.
 			assertEquals(3.0, attack(player));
-			assertEquals(3.0, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e());
+			assertEquals(3.0, speed(player));
 
 			BlockPos pos = new BlockPos(2, 64, 0);
 			world.func_180501_a(pos, NeonearthBlock.block.func_176223_P(), 3);
@@ -97,6 +118,20 @@
 			stack.func_196085_b(48);
 			player.func_71059_n(target);
 			assertTrue(player.func_184614_ca().func_190926_b(), tool + " spent on its 50th use");
+			// With the tool gone the main hand is bare again, so both bonuses go with it.
+			world.func_72835_b(() -> true);
+			assertEquals(1.0, attack(player), tool + " bonus gone with the tool");
+			assertEquals(4.0, speed(player), tool + " penalty gone with the tool");
+
+			// A block mined at damage 49 is the 50th use as well (49 + 1 = 50), so it spends a
+			// fresh tool too.
+			ItemStack last = new ItemStack(tool);
+			last.func_196085_b(49);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, last);
+			BlockPos next = new BlockPos(2, 64, 1);
+			world.func_180501_a(next, NeonearthBlock.block.func_176223_P(), 3);
+			assertTrue(player.field_71134_c.func_180237_b(next));
+			assertTrue(player.func_184614_ca().func_190926_b(), tool + " spent by a block on its 50th use");
 		}
 		// The research tool's tooltip must give these three lines in this order.
 		assertEquals(List.of("(В следующих обновлениях):", "Предназначен для создания материаллов:", "медный провод"),
@@ -138,6 +173,53 @@
 		world.func_72835_b(() -> true);
 		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
 		assertNotNull(regeneration);
+		assertEquals(1, regeneration.func_76458_c(), "regeneration II");
+		assertEquals(40, regeneration.func_76459_b());
+
+		// Taking the boots off breaks the set again, so fresh weakness and slowness stay.
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		weakenAndSlow(player);
+		world.func_72835_b(() -> true);
+		assertTrue(player.func_70644_a(Effects.field_76437_t), "boots off: weak again");
+		assertTrue(player.func_70644_a(Effects.field_76421_d), "boots off: slow again");
+	}
+
+	/** J6: with any one of the four pieces missing, the set lifts nothing and regenerates nothing. */
+	@Test
+	void exoskeletDoesNothingWithAnyOnePieceMissing() {
+		for (EquipmentSlotType missing : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ServerWorld world = StandInLauncher.newWorld();
+			ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0, 64, 0);
+			wearExoskelet(player, missing);
+			weakenAndSlow(player);
+			// 1 health is well inside the threshold, so only the missing piece can hold
+			// regeneration back.
+			player.func_70606_j(1);
+			world.func_72835_b(() -> true);
+			assertTrue(player.func_70644_a(Effects.field_76437_t), "no " + missing + ": still weak");
+			assertTrue(player.func_70644_a(Effects.field_76421_d), "no " + missing + ": still slow");
+			assertFalse(player.func_70644_a(Effects.field_76428_l), "no " + missing + ": no regeneration");
+		}
+	}
+
+	/** J6: the threshold is 2 health or less, so 1 health regenerates too, while a healthy wearer gets none. */
+	@Test
+	void exoskeletRegeneratesBelowTwoHealthButNotWhenHealthy() {
+		ServerWorld world = StandInLauncher.newWorld();
+		ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0, 64, 0);
+		wearExoskelet(player, null);
+		weakenAndSlow(player);
+		// A new player starts at 20 health, far above the threshold, yet the effects still go.
+		world.func_72835_b(() -> true);
+		assertFalse(player.func_70644_a(Effects.field_76437_t));
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertFalse(player.func_70644_a(Effects.field_76428_l), "at 20 health");
+
+		player.func_70606_j(1);
+		world.func_72835_b(() -> true);
+		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, "below 2 health");
 		assertEquals(1, regeneration.func_76458_c(), "regeneration II");
 		assertEquals(40, regeneration.func_76459_b());
 	}
@@ -171,10 +253,26 @@
 			}
 			// Poison must remain exactly when the helmet has no filter.
 			assertEquals(!filter, player.func_70644_a(Effects.field_76436_u), helmet + " filter");
+
+			// With the helmet taken off nothing puts the effects right again: fresh poison stays,
+			// and night vision only counts down from 220.
+			player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0, false, true));
+			world.func_72835_b(() -> true);
+			world.func_72835_b(() -> true);
+			assertTrue(player.func_70644_a(Effects.field_76436_u), helmet + " taken off: poison stays");
+			if (nightVision) {
+				EffectInstance fading = player.func_70660_b(Effects.field_76439_r);
+				assertNotNull(fading, helmet + " taken off: night vision still running out");
+				assertTrue(fading.func_76459_b() < 220, helmet + " taken off: night vision no longer renewed");
+			}
 		}
 	}
 
-	/** J15: each armour piece swaps its slot's parts of a biped model for its own, carrying every part its model draws. */
+	/**
+	 * J15: each armour piece swaps its slot's parts of a biped model for its own, carrying every part its model draws, and
+	 * leaves the other parts as they were.
+	 */
 	@Test
 	void armourPiecesRenderTheirWholeModelThroughTheBipedModel() {
 		ServerWorld world = StandInLauncher.newWorld();
@@ -213,6 +311,22 @@
 			// An empty model would make the equality below pass trivially.
 			assertFalse(whole.isEmpty());
 			assertTrue(whole.equals(carried), item + " carries every part its model draws, each in its place");
+
+			// The parts the slot does not cover stay as the biped model had them, so they draw
+			// exactly like those of an untouched biped model of the same size.
+			BipedModel<?> plain = new BipedModel<>(1.0F);
+			ModelRenderer[][] pairs = {{worn.field_78116_c, plain.field_78116_c}, {worn.field_78115_e, plain.field_78115_e},
+					{worn.field_178723_h, plain.field_178723_h}, {worn.field_178724_i, plain.field_178724_i},
+					{worn.field_178721_j, plain.field_178721_j}, {worn.field_178722_k, plain.field_178722_k}};
+			for (ModelRenderer[] pair : pairs) {
+				if (List.of(parts).contains(pair[0]))
+					continue;
+				List<Float> kept = new ArrayList<>(), untouched = new ArrayList<>();
+				pair[0].func_228308_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> kept.addAll(List.of(x, y, z)), 0, 0);
+				pair[1].func_228308_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> untouched.addAll(List.of(x, y, z)), 0,
+						0);
+				assertEquals(untouched, kept, item + " leaves the parts outside " + slot + " alone");
+			}
 		}
 	}
 }
